A log row can only carry its exception as ready-made text, so any code that catches a throwable has to flatten it first, and whatever it leaves out, such as the stack or the underlying cause, never reaches the stored row. Let callers create a row directly from a caught throwable, storing its full stack trace including causes. Very long traces should be held to at most 8000 characters, keeping both the beginning and the end so the root cause survives. A missing throwable should simply give no exception text. Rows built from text must behave as today, and the stored and serialised fields must not change.

The constructor `AppLog(String tag, String action, String e, L.LogLevel level)` is the only way to build a filled row, and its third parameter is a plain String. The row therefore has no opinion on what an exception should look like once stored. Anyone holding a Throwable has to pick a rendering before the call, and the row keeps whatever they picked. The logger calls it with an `exception` variable, so that decision is made before the row exists.

The cost shows with a wrapped failure. Take an IllegalStateException with the message "sync failed", caused by an IOException with the message "timeout". If the caller passes the message, the row holds "sync failed". If it passes the result of `toString()`, the row holds "java.lang.IllegalStateException: sync failed". Neither mentions the timeout or any frame, and a row read later on a server is exactly where that detail is needed, because nobody has the device at hand.

I want the row to own that rendering, so I add a static factory, `fromThrowable`, which turns the throwable into text and hands it to the existing constructor. For the same example the text starts with "java.lang.IllegalStateException: sync failed", continues with its frames, and includes "Caused by: java.io.IOException: timeout". Because the factory goes through the existing constructor, everything else captured at creation is filled in the same way for both kinds of row.

A second constructor taking a Throwable would look more natural beside the first, but it has a trap. With a String and a Throwable overload, a call passing a literal `null` as the third argument no longer compiles, since neither type is more specific. The logger passes a variable and would survive, yet I see no reason to set that up for anyone else. A named factory also says at the call site which rendering is being asked for.

For the text itself, Android's `Log.getStackTraceString` is tempting, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. An app that uploads its logs probably meets exactly that exception when the network is gone, and a blank field would be the worst answer. Printing the throwable into a StringWriter through a PrintWriter uses only the standard library and has no such exception. I trim the result so the stored text does not end in a line break.

A full trace can be long, and deep recursion or several nested causes make it much longer, so the stored text needs a bound. I choose 8000 characters. Simply cutting the end would be wrong here, because Java prints causes after the outer exception, so the root cause sits near the bottom. I keep an equal share from each end with "\n...\n" between them. With five characters for the gap, each share is 3997. A trace of 20000 characters keeps positions 0 to 3996 and everything from 16003 on, for 7999 characters in all. A trace of exactly 8000 is stored whole.

Cutting at a fixed index can land inside a surrogate pair, for instance when an exception message contains an emoji. Realm refuses to store a string with half a pair, so a careless cut could turn logging an error into throwing another one. If the last character of the head is a high surrogate I drop it, and if the first character of the tail is a low surrogate I skip it. The result is then a character or two shorter, never longer. A null throwable yields a null text, which lets a caller forward an optional exception without a special case.

The new constants are static, so neither Realm nor Gson treats them as part of the row. The schema needs no migration and the JSON keys remain as they are; the trace travels in the existing exception field. I leave text given to the constructor unbounded, since shortening it would alter what current callers store, and I document that difference on the constructor. Whether the receiving service accepts 8000 characters in that field still has to be checked. The header comment should mention the second way of creating a row as well.

A test should pin down that a wrapped exception produces text containing both messages, and that a null throwable gives null. It should also check the boundary: 8000 characters unchanged, 8001 shortened to 7999 with the gap in the middle and the final lines intact. A message with surrogate pairs placed across each cut should leave no unpaired half. Since the constructor reads device and app context, such a test probably has to run on a device or with those parts faked.

@@ -1,7 +1,9 @@
 /*
  * Defines one persisted log row, stored in Realm and serialised to JSON with snake_case keys. The
  * four-argument constructor fills the message fields from the caller and captures the device and
- * app context (paired serial, device id, OS level, driver id, app version) at creation time. Each
+ * app context (paired serial, device id, OS level, driver id, app version) at creation time. Rows
+ * for a caught throwable come from fromThrowable, which stores the stack trace, held to a maximum
+ * length, in the same exception field. Each
  * row gets a random UUID as primary key and starts with sent false, so the repository's query for
  * unsent rows picks it up until the flag is changed or the row is deleted.
  */
@@ -17,10 +19,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.UUID;
 
 public class AppLog extends RealmObject {
     public static final String TAG = "AppLog";
+
+    // Most characters of a stack trace that fromThrowable stores in one row.
+    private static final int MAX_TRACE_LENGTH = 8000;
+    // Stands where the middle of a longer trace was left out.
+    private static final String TRACE_GAP = "\n...\n";
 
     @PrimaryKey
     private String id;
@@ -57,6 +66,10 @@
         this.id = UUID.randomUUID().toString();
     }
 
+    /**
+     * Stores the exception text e exactly as given, whatever its length. Callers that hold a
+     * throwable rather than text use fromThrowable instead.
+     */
     public AppLog(String tag, String action, String e, L.LogLevel level) {
         this.id = UUID.randomUUID().toString();
         this.tag = tag;
@@ -78,6 +91,44 @@
         this.appVersion = info.getVersionName();
     }
 
+    /**
+     * Builds a row whose exception text is the stack trace of t, causes included. A trace longer
+     * than MAX_TRACE_LENGTH loses its middle; a null t leaves the exception text null.
+     */
+    public static AppLog fromThrowable(String tag, String action, Throwable t, L.LogLevel level) {
+        return new AppLog(tag, action, describe(t), level);
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        // Log.getStackTraceString is no use here: it returns "" for an UnknownHostException.
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        t.printStackTrace(writer);
+        writer.flush();
+        return shorten(out.toString().trim());
+    }
+
+    private static String shorten(String trace) {
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        // The root cause is printed last, so the end is worth as much as the beginning.
+        int half = (MAX_TRACE_LENGTH - TRACE_GAP.length()) / 2;
+        int headEnd = half;
+        int tailStart = trace.length() - half;
+        // Realm rejects strings with half a surrogate pair, so neither cut may split one.
+        if (Character.isHighSurrogate(trace.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(trace.charAt(tailStart))) {
+            tailStart++;
+        }
+        return trace.substring(0, headEnd) + TRACE_GAP + trace.substring(tailStart);
+    }
+
     public String getId() {
         return id;
     }
